The settings flow test states several of its checks in roundabout ways. A switch is checked as "true that it is not on". Screens are checked by spelling out an intent's class name by hand four times. Types are checked with bare instanceof tests. The deleted account is looked up with a flag that a loop ORs together. When any of these fails, JUnit reports only "expected true" or two class names with no context, which says little about what went wrong. Each check should state its expectation directly and, on failure, report what was actually found. No check may become weaker.

The single test walks a long chain of settings screens. Several of its checks use idioms that work but read backwards or fail silently. The plainest is `assertTrue(!system.isChecked())` right after `waitUntil(() -> !system.isChecked())`. JUnit has `assertFalse` for exactly this case. The negation inside `assertTrue` makes the reader flip the meaning twice, and the failure tells them nothing more.

The screen-transition checks are the most repeated. Four times the test writes `assertEquals(X.class.getName(), await(a).getComponent().getClassName())`. It does this for the identity screen returning to `MainActivity`, for the mobile change ending on `LoginActivity`, for log out, and for account deletion. Each copy takes the intent that `await` hands back, pulls out its component and compares class names. The intent of every one of those lines is "leaving this screen opens that one". The mechanics hide that, and a failure names only two class names. It does not say which step of the long flow produced them.

The type checks are weaker still. `assertTrue(identity instanceof SelectIdentityActivity)` and `assertTrue(settings instanceof SettingActivity)` in the `settings` helper fail with a bare AssertionError. There is no hint of what the row actually opened, which is the first thing anyone needs to know when a menu row gets rewired.

The last awkward spot is the deletion check. It declares `boolean recorded = false`, loops over the backend's "cancelled" array, ORs in `"13800000042".equals(...)` for each entry, and then asserts `recorded`. This is a hand-rolled "contains". When it fails it reports only that `recorded` was false, and the list it searched is thrown away.

I want one consistent fix: every check states its expectation directly and carries enough message to diagnose a failure. The first thing I considered was switching to Hamcrest matchers such as `instanceOf` and `hasItem`. They come in with JUnit 4, but this file uses none of them. Everything else in it is plain `org.junit.Assert`, so I stay with `Assert` and small private helpers next to `settings`. That keeps the file in one style and adds no new imports beyond `assertFalse` and what the helpers need.

For transitions I add `assertOpens(Class<? extends Activity> expected, Activity from)`. It keeps exactly the comparison the test makes today: `expected.getName()` against `await(from).getComponent().getClassName()`, through `assertEquals`. It adds only a message naming the screen the transition started from. The comparison is unchanged, so nothing gets looser. A call such as `assertOpens(LoginActivity.class, mobile)` passes and fails in exactly the cases the old line did. The four call sites shrink to one readable line each.

For type checks I add `assertIsA(Class<? extends Activity> expected, Activity actual)`. It asserts `expected.isInstance(actual)` with a message giving the expected class and the actual one. `isInstance` has the same semantics as `instanceof`: subclasses pass, and null is rejected. So if `enter(settings, "切换身份")` ever returned null, the old line would fail and the new one fails too. The message then reads "but was null" instead of dereferencing null, because the helper guards the `getClass()` call. I considered `assertEquals(SelectIdentityActivity.class, identity.getClass())`. It would produce a good message for free, but it is stricter than today's check and would change what passes if a subclass were ever launched, so I keep `instanceof` semantics.

For the deletion check I pull the scan into `cancelledMobiles()`. It walks `backend().store().getAsJsonArray("cancelled")` and collects each entry's `mobileNo` string into a list in stored order. The assertion becomes `cancelled.contains("13800000042")`, with the whole list in the message. `List.contains` uses `equals`, the same comparison the old loop used. Like the old loop, the helper still reads every entry's `mobileNo`, so an entry without that key still fails loudly. The assertion itself is not loosened.

Two examples. First, suppose the backend records the deletion correctly. Then the array holds an object whose `mobileNo` is "13800000042". The old loop ends with `recorded` true and the assertion passes. The new helper returns a list containing "13800000042", `contains` is true, and the assertion passes. Second, suppose the backend wrongly records the pre-change number "13800000041". The old code fails with a plain AssertionError and no message. The new code fails with "cancelled list [13800000041] lacks 13800000042", which points straight at the mobile-change step that was supposed to rewrite `mobileNo`.

Similarly for a transition: say the mobile change landed on `MainActivity` instead of the login screen. The old line reports the two fully qualified class names. The new one reports the same two names, prefixed with the screen the test was leaving, so it is clear which of the four transitions broke.

Imports change accordingly. I need `assertFalse` from `org.junit.Assert`, and `java.util.List` and `java.util.ArrayList` for the helper. `assertTrue` stays, because the `assertIsA` helper and the deletion check still use it. `assertEquals` stays as well. `JsonElement` stays imported because the helper iterates with it.

The comments around the changed lines remain true. The note about choosing "我是招商人员" still describes the return to `MainActivity` and the stored `lastLoginScene`. The note above the deletion check still says the mobile must appear in the "cancelled" list, which is what `contains` now checks. No protocol or stored data is touched. The helpers only read the backend store, exactly as the loop did.

What the test must keep pinning down is unchanged: every transition target, the switch ending off, the `SettingActivity` and `SelectIdentityActivity` types, and the deleted number appearing among the cancelled records. What improves is that each failure now reports the observed value rather than a bare boolean.

@@ -25,6 +25,7 @@
 import static com.dradelio.qplus.my.MyScreens.enter;
 import static com.dradelio.qplus.my.MyScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings from the "我的" tab: notices, about, contact, identity, mobile change, log out, delete account. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +73,16 @@
         // expected to read "0" after closing the system notices.
         assertEquals("0", stored.getAsJsonObject("_switches").get("s1").getAsString());
         waitUntil(() -> !system.isChecked());
-        assertTrue(!system.isChecked());
+        assertFalse(system.isChecked());
         assertNotNull(text(enter(settings, "关于我们"), "V5.3.1"));
         assertNotNull(text(enter(settings, "联系我们"), "客服热线：400-000-0000"));
 
         Activity identity = enter(settings, "切换身份");
-        assertTrue(identity instanceof SelectIdentityActivity);
+        assertIsA(SelectIdentityActivity.class, identity);
         tapRow(identity, "我是招商人员");
         // Choosing "我是招商人员" leads back to MainActivity and stores lastLoginScene "2" on the
         // server.
-        assertEquals(MainActivity.class.getName(), await(identity).getComponent().getClassName());
+        assertOpens(MainActivity.class, identity);
         assertEquals("2", stored.get("lastLoginScene").getAsString());
 
         Activity mobile = enter(settings, "修改手机号");
@@ -106,7 +110,7 @@
         tap(mobile, "提交");
         // Finishing the change is expected to send the user to the login screen and rewrite
         // mobileNo in the stored user.
-        assertEquals(LoginActivity.class.getName(), await(mobile).getComponent().getClassName());
+        assertOpens(LoginActivity.class, mobile);
         assertEquals("13800000042", stored.get("mobileNo").getAsString());
 
         // The session is removed before logging in with the new number, so its login code request
@@ -115,7 +119,7 @@
         Activity again = settings("13800000042");
         tap(again, "退出登录");
         pressExact(popup(), "确定");
-        assertEquals(LoginActivity.class.getName(), await(again).getComponent().getClassName());
+        assertOpens(LoginActivity.class, again);
         // Logging out must clear the "user" preference.
         assertNull(PrefsUtil.getString(again, "user", null));
 
@@ -124,15 +128,13 @@
         // and "注销" confirms in the popup.
         pressExact(cancel, "注销账号");
         pressExact(popup(), "注销");
-        assertEquals(LoginActivity.class.getName(), await(cancel).getComponent().getClassName());
+        assertOpens(LoginActivity.class, cancel);
         // The deleted account is gone from the users, and its mobile must appear in the
         // "cancelled" list.
         assertNull(user("13800000042"));
-        boolean recorded = false;
-        for (JsonElement c : backend().store().getAsJsonArray("cancelled")) {
-            recorded |= "13800000042".equals(c.getAsJsonObject().get("mobileNo").getAsString());
-        }
-        assertTrue(recorded);
+        List<String> cancelled = cancelledMobiles();
+        assertTrue("cancelled list " + cancelled + " lacks 13800000042",
+                cancelled.contains("13800000042"));
     }
 
     /**
@@ -142,7 +144,32 @@
         MainActivity main = mainAs(mobile);
         tap(main, "我的");
         Activity settings = enter(main, "设置");
-        assertTrue(settings instanceof SettingActivity);
+        assertIsA(SettingActivity.class, settings);
         return settings;
     }
+
+    /**
+     * Waits for the activity that {@code from} starts next and checks that it is {@code expected}.
+     * The message names the screen being left, so a failure shows which step of the flow broke.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Activity from) {
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                expected.getName(), await(from).getComponent().getClassName());
+    }
+
+    /** Checks that {@code actual} is an instance of {@code expected}, naming what it was if not. */
+    private static void assertIsA(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getName() + " but was "
+                        + (actual == null ? "null" : actual.getClass().getName()),
+                expected.isInstance(actual));
+    }
+
+    /** The mobile numbers recorded in the backend's "cancelled" list, in stored order. */
+    private static List<String> cancelledMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (JsonElement c : backend().store().getAsJsonArray("cancelled")) {
+            mobiles.add(c.getAsJsonObject().get("mobileNo").getAsString());
+        }
+        return mobiles;
+    }
 }
